Pressing Next in the access-code step locks up the whole installer until the central server answers. The server lookup, the backup check and the model download all run on the Swing event thread. During that time the wait cursor may never appear, the desktop does not repaint, Cancel and Escape cannot abort a hanging connection, and clicks on Next pile up and start further lookups. The network work should run without freezing the UI. Cancel should stay usable, and a second lookup must not start while one is running. Callers that invoke the handler outside the event thread, such as tests, must keep getting their results synchronously.

Today `jButtonNext_actionPerformed` does everything inline. It builds a `MirrorAxis`, calls `getServer` on the central service with the typed code and parses the reply with `ParserResponseXMLServer`. When that works it calls `verifyBackup`, splits the reply on ';' into `ACRONYM` and the backup flag, and then either opens `RestoreBackupFromServer` or disposes the frame, fetches the models with `SearchLocalOldInstall.getModelsFromServer()` and opens `FoundModelsFromCentralServer`. The method is an action listener, so all of this runs on the event dispatch thread: three blocking network round trips in a row.

That explains the symptoms. `setCursor(WAIT_CURSOR)` is called on the same thread that then blocks, so the cursor change may not be painted until the calls finish. A slow or unreachable server freezes the whole internal desktop. Cancel is wired to `System.exit(0)` and Escape just clicks Cancel, yet neither can run while the event thread is stuck, so the user cannot abort. Events queue up meanwhile: a second click on Next, or Enter on the default button, fires another complete lookup once the first one returns.

The plan is to split the handler into a part with no Swing access and a part that touches Swing only. A new private `contactServers(String code)` holds the two existing try blocks, the acronym and flag parsing, and the model fetch for the no-backup case. It returns a small private static holder, `LookupResult`, with `ok`, `hasBackup`, `verifyString` and `models`. A new private `showLookupResult(LookupResult)` holds what remains of the old branch: opening the restore window, disposing and opening the models frame, or showing the error `MessageBox`. `jButtonNext_actionPerformed` keeps its public signature and becomes the dispatcher, because the adapter calls it and the tests probably do too.

I use a plain daemon `Thread` plus `SwingUtilities.invokeLater` rather than introducing `SwingWorker`. The file already sticks to raw `Vector` and anonymous classes, and a thread with a runnable posted back is the smallest thing that fits that style. The only new import is `SwingUtilities`. The thread is a daemon so a lookup hanging on a dead connection cannot keep the JVM alive, although Cancel exits explicitly anyway.

I handle threading in two cases. When the handler runs on the event thread (a click or Enter), the lookup goes to the worker and the outcome is posted back. When it runs on any other thread, both steps run inline in the caller, as they do now. The program relies on this: a wizard test asserts `InformAccessCode.ACRONYM` equals "HERBX" right after driving this step, and such tests probably call the handler from the test thread. Under the new dispatcher they still see `ACRONYM` set when the call returns. Always going asynchronous would make that assertion race.

I considered moving only the two web-service calls off the event thread and leaving `getModelsFromServer()` where it is. Judging by its name and the comment above it, that method probably talks to the server too, so leaving it inline would bring the freeze back on the most common path. It now runs in `contactServers` when there is no backup. As a result the frame is disposed after the models arrive instead of before. The user sees the locked dialog with the wait cursor during that time rather than an empty desktop, which is more honest.

Locking: at the start of the dispatcher, Next is disabled, the field becomes non-editable and the wait cursor is set, all on the event thread before anything blocks. Cancel stays enabled on purpose, since aborting a hung lookup is one of the goals. A non-editable field still receives key events, so `jTextFieldCode_keyReleased` would re-enable Next as soon as the user presses any key, because the text is non-empty. A `lookupRunning` flag prevents that: the dispatcher sets it, `showLookupResult` clears it, and the key handler keeps Next disabled while it is set. The flag is only touched on one thread in each mode (the event thread, or the caller's thread inline), so it needs no `volatile`.

`showLookupResult` first unlocks the dialog. It clears the flag, makes the field editable again and re-enables Next only if the text is non-empty, which is the same rule the key handler applies. Then it resets the cursor before any window or message opens. After a failure the user can correct the code and try again, as today. On the backup branch the frame stays open and usable, which also matches today. On the no-backup branch the unlock happens just before `dispose()`, which is harmless.

Cursor calls inside the try blocks must go, because they would now run on the worker thread. The wait cursor set before `getServer`, the reset in the first catch with its now-pointless comment, and the pair around `verifyBackup` are all removed. The single reset in `showLookupResult` covers every exit. The old reset in the error branch stays. It is redundant now but still correct, and its comment about which cases reach it remains true.

The code field is read once, on the event thread, into a final `code`. `contactServers` uses it both for the `getServer` argument and for `GeneralProperties.ACCESSION_CODE`, instead of calling `jTextFieldCode.getText()` from the worker. It is still sent exactly as typed, untrimmed, and the globals `ACCESSION_CODE`, `MIRROR_URL`, `MIRROR_URI` and `ACRONYM` are set at the same points in the sequence as before, only on the worker thread. Later wizard steps read them after the outcome is posted back, so they see the values.

One new risk needs handling. Today a runtime exception from the parsing, for example `acro[1]` on a reply like "ABC;" whose trailing empty field `split` drops, escapes to the event thread and leaves the dialog usable. On a worker it would kill the thread and leave the dialog locked with a wait cursor forever. So the worker catches `RuntimeException`, prints it and posts `showLookupResult(null)`, which unlocks the dialog and returns without opening anything. That matches today's visible outcome, except that the wait cursor, which today stays set, is now reset. The inline path lets the exception propagate as before. I am not changing the parsing itself; that is a separate issue.

Two examples. If `verifyBackup` answers "HERBX;true", then both today and afterwards `ACRONYM` becomes "HERBX", `hasBackup` is true, the log reads "Detected backup on server: HERBX;true" (now from `result.verifyString`) and `RestoreBackupFromServer` opens; the difference is only that the desktop keeps repainting while waiting. If it answers "0", the missing ';' turns it into ";false", `ACRONYM` becomes the empty string, the models are fetched on the worker, and on the event thread the frame is disposed and the models frame is opened, initialized and repacked as before.

A test should drive the handler from a non-event thread with a stubbed reply and check that `ACRONYM` and `ACCESSION_CODE` are set synchronously. Another test should start it on the event thread, check that Next is disabled and stays disabled after a simulated key release, and check that Cancel is still enabled. After a failing lookup, Next should be enabled again while the field is non-empty.

What stays the same: the public handler names, the order of service calls, every log and message text, the resource keys, the error box shown when the lookup throws, returns nothing or lacks a server element, and the protocol with the central service.

@@ -30,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -58,6 +59,21 @@
 	JButton jButtonCancel = new JButton();
 
 	JLabel jLabelRequired = new JLabel();
+
+	/**
+	 * True from a Next click until its outcome has been shown; keeps Next locked meanwhile
+	 */
+	private boolean lookupRunning = false;
+
+	/**
+	 * Outcome of the server lookups, handed from the lookup thread to the one showing it
+	 */
+	private static class LookupResult {
+		boolean ok = false;
+		boolean hasBackup = false;
+		String verifyString = null;
+		Vector models = null;
+	}
 
 	/**
 	 * Basic constructor
@@ -207,6 +223,52 @@
 	 *            action event
 	 */
 	public void jButtonNext_actionPerformed(ActionEvent e) {
+		// Next and the code field stay locked until the outcome is shown, so a second click cannot
+		// start another lookup. Cancel stays usable and can still abort the wizard.
+		lookupRunning = true;
+		jButtonNext.setEnabled(false);
+		jTextFieldCode.setEditable(false);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		final String code = jTextFieldCode.getText();
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Started by a click or Enter: the network calls run on their own thread so the
+			// desktop keeps repainting, and the outcome is shown back on the event thread.
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					LookupResult result = null;
+					try {
+						result = contactServers(code);
+					} catch (RuntimeException err) {
+						// Nothing else catches it on this thread; the dialog is unlocked below.
+						err.printStackTrace();
+					}
+					final LookupResult outcome = result;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showLookupResult(outcome);
+						}
+					});
+				}
+			}, "InformAccessCode-lookup");
+			worker.setDaemon(true);
+			worker.start();
+		} else {
+			// Already off the event thread: lookup and outcome run in the calling thread.
+			showLookupResult(contactServers(code));
+		}
+	}
+
+	/**
+	 * Contacts the central server for the regional server and its backup state. It touches no
+	 * component, so it may run outside the event thread.
+	 * 
+	 * @param code
+	 *            the access code as typed
+	 * @return the outcome of the lookup
+	 */
+	private LookupResult contactServers(String code) {
+		LookupResult result = new LookupResult();
 		// This becomes true only when the central reply parses into a server element. Every other
 		// outcome ends in the error message box.
 		boolean ok = false;
@@ -219,10 +281,9 @@
 
 			String[] args = new String[1];
 			// The code is sent exactly as typed, without trimming.
-			args[0] = jTextFieldCode.getText();
+			args[0] = code;
 
 			GeneralProperties.logger.info("Contacting central service... getServer");
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			String outXMLResponse = commController.call(GeneralProperties.CENTRAL_URL, GeneralProperties.CENTRAL_URI,
 					"getServer", args);
 			// A null or empty reply is treated like a failed lookup.
@@ -240,7 +301,7 @@
 					ok = true;
 					// Later wizard steps read the accession code and mirror URL/URI from these
 					// globals, so they are set only on success.
-					GeneralProperties.ACCESSION_CODE = jTextFieldCode.getText();
+					GeneralProperties.ACCESSION_CODE = code;
 					GeneralProperties.MIRROR_URL = pres.server.sUrl;
 					GeneralProperties.MIRROR_URI = pres.server.sUri;
 					GeneralProperties.logger.info("Servidor regional: " + pres.server.regionalServerName);
@@ -255,8 +316,6 @@
 
 		} // end of try to get information from central server
 		catch (Exception err) {
-			// The wait cursor is reset here because an exception skips the normal reset paths.
-			this.setCursor(Cursor.getDefaultCursor());
 			GeneralProperties.logger.debug(err.getMessage());
 			err.printStackTrace();
 
@@ -278,14 +337,12 @@
 				args[0] = GeneralProperties.ACCESSION_CODE;
 
 				GeneralProperties.logger.info("WebService request to regional server... getConfiguration");
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				verifyString = commController.call(GeneralProperties.CENTRAL_URL, GeneralProperties.CENTRAL_URI,
 						"verifyBackup", args);
 				System.out.println(verifyString);
 
 			} // end of try to get information from central server
 			catch (Exception err) {
-				this.setCursor(Cursor.getDefaultCursor());
 				err.printStackTrace();
 			}
 
@@ -302,13 +359,40 @@
 				hasbackup = true;
 			}
 
-			// The cursor is reset before either next window opens.
-			this.setCursor(Cursor.getDefaultCursor());
-			if (hasbackup) {
+			result.hasBackup = hasbackup;
+			result.verifyString = verifyString;
+			if (!hasbackup) {
+				/**
+				 * Fetch the models registered on the server
+				 */
+				result.models = SearchLocalOldInstall.getModelsFromServer();
+			}
+		}
+		result.ok = ok;
+		return result;
+	}
+
+	/**
+	 * Unlocks the dialog and shows the outcome of a lookup. It runs on the event thread when the
+	 * lookup was started from there.
+	 * 
+	 * @param result
+	 *            the outcome, or null if the lookup failed unexpectedly
+	 */
+	private void showLookupResult(LookupResult result) {
+		lookupRunning = false;
+		jTextFieldCode.setEditable(true);
+		jButtonNext.setEnabled(!jTextFieldCode.getText().equals(""));
+		// The cursor is reset before any next window or message opens.
+		this.setCursor(Cursor.getDefaultCursor());
+		if (result == null)
+			return;
+		if (result.ok) {
+			if (result.hasBackup) {
 
 				// On the backup branch this frame is not disposed; restoring proceeds in
 				// RestoreBackupFromServer.
-				GeneralProperties.logger.info("Detected backup on server: " + verifyString);
+				GeneralProperties.logger.info("Detected backup on server: " + result.verifyString);
 				/**
 				 * Open the window for backup restoring
 				 */
@@ -321,10 +405,8 @@
 				 * next one
 				 */
 				this.dispose();
-				/**
-				 * Fetch the models registered on the server
-				 */
-				Vector models = SearchLocalOldInstall.getModelsFromServer();
+				// The models were fetched together with the lookup, off the event thread.
+				Vector models = result.models;
 
 				/**
 				 * Open the next internal frame
@@ -390,7 +472,10 @@
 		 * here the action being done is to check if the textbox is not empty
 		 * and if so, enable the next button
 		 */
-		if (!jTextFieldCode.getText().equals(""))
+		// While a lookup runs, Next stays locked whatever key is released.
+		if (lookupRunning)
+			jButtonNext.setEnabled(false);
+		else if (!jTextFieldCode.getText().equals(""))
 			jButtonNext.setEnabled(true);
 		else
 			jButtonNext.setEnabled(false);
